When the user accepts only some of the requested permissions, the screen behind the guard opens even though a required permission was refused, and it can open twice when only an optional one was refused. It should open once per answer, only with every required permission held, and leave no stub behind. With no activity available, it should not open.

EasyPermissions splits a result into two lists. It calls onPermissionsGranted if anything was granted, then onPermissionsDenied if anything was refused, so a mixed answer reaches both methods. onPermissionsGranted checks only the request code before it hides the stub and invokes the callback, so it treats a partial grant as full success. onPermissionsDenied does check requiredPermissionList, but by then the callback has already run.

Suppose camera and microphone are both required, and the user grants camera but refuses microphone. Today the callback runs for camera, and then the stub is shown for microphone. If only camera is required and location is an optional extra, granting camera and refusing location runs the callback twice, once from each method. With the new condition, the first answer only shows the stub, and the second runs the callback once, from onPermissionsDenied.

Checking requiredPermissionList in onPermissionsGranted would fix the first case, but the second would still run the callback twice. I check allPermissionList there instead: if it is fully held, nothing was refused and no denial call follows; otherwise onPermissionsDenied makes the decision. This relies on the required permissions being part of the full list, which is probably how every host sets it up. Comparing perms with allPermissionList would be weaker, because it depends on the result naming every permission, including those already held.

Since onPermissionsGranted no longer hides the stub on a mixed answer, the branch of onPermissionsDenied where the required permissions are held has to do so before invoking the callback. Otherwise a retry that grants camera but refuses location would leave the old stub in place. The check needs an activity, so a grant arriving when resolveActivity returns null is now ignored, as onPermissionsDenied already does. Tests should cover both mixed answers, counting callback calls and container children, plus a full grant that runs the callback once. A fully refused request, which existing test code already exercises, still goes only through onPermissionsDenied.

@@ -132,8 +132,16 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (permissionRequestCode == requestCode) {
-            hidePermissionsStub()
-            callback?.invoke()
+            val context = resolveActivity()
+            context?.let {
+                // perms holds only the granted part of the answer. If anything was refused,
+                // onPermissionsDenied is called as well and decides the outcome, so the callback
+                // runs here only when the full list is held.
+                if (PermissionHelper.hasPermissions(context, allPermissionList)) {
+                    hidePermissionsStub()
+                    callback?.invoke()
+                }
+            }
         }
     }
 
@@ -142,8 +150,10 @@
             val context = resolveActivity()
             context?.let {
                 // Refusing only optional permissions can still leave every required one granted,
-                // and then the callback runs instead of the stub.
+                // and then the callback runs instead of the stub. A stub left from an earlier
+                // denial has to go first, since onPermissionsGranted skips mixed answers.
                 if (PermissionHelper.hasPermissions(context, requiredPermissionList)) {
+                    hidePermissionsStub()
                     callback?.invoke()
                 } else {
                     showPermissionsStub()
